On the join-club screen, the club that gets joined can differ from the one that was tapped. All steps read one shared search result, which the next search empties and every reply replaces. Searching again while a join is running can store no club or the wrong one and notify the wrong person. Two quick searches can leave two result buttons that both lead to the same club.

A result button should stay tied to the club it names, through password entry and join. Only the newest search should show a result, message or error. Everything else should behave as it does now.

The root of the problem is the field resultMap. It holds the reply of the last search that came back, and every later step looks there at the moment it runs: the password dialog, the join request and the handler for the join reply. None of them receives a club. The code assumes that nothing changes between the search and the end of the join, but all requests are asynchronous and the screen keeps accepting input while they run.

The easiest way to hit this needs only one search after a join has started. Say the first search returned a club with idClub "7" and idHolder "31", and the user has entered the matching password, so setVerein is on its way for "7". Now the user searches again. onButtonSearchClicked calls resultMap.clear(). When the setVerein reply arrives, resultMap.get("idHolder") and resultMap.get("idClub") both give null, so the receiver list holds a null, setClubId is called with null and the push carries null as its club.

If the second search has already answered with idClub "9" and idHolder "44", the outcome is quieter and worse. The server was asked to join "7", yet the handler stores "9" locally and notifies "44". For a trainer, requestTrainerPermission is also sent for "9". Nothing in those lines throws, so the catch block never gets a chance to report code 700.

The second route is two searches close together. Each success reply assigns resultMap and adds a row at index 5, whatever was searched for in between. Searching "Nord" and then "Sued", with replies in that order, gives two buttons. Both click listeners call showPasswordDialog() without an argument, so the button labelled "Nord" opens a dialog that compares against the "Sued" reply and then joins "Sued". If the replies arrive the other way round, the map ends up holding "Nord" although "Sued" was asked for last.

Two rows also break the tidying up. resultView remembers only the row that was built last, while the comment at the start of a search promises at most one result button. The older row is therefore no longer reachable through that field.

I want the club to travel with the action. The row is built for one club, its listener passes that club to showPasswordDialog, and the dialog passes it to saveVerein, whose reply handler captures it. With that, the shared field has no readers left and can go. In the first example the handler then reads "7" and "31" however many searches have been started meanwhile, because the object it captured belongs to the join and not to the screen.

I could pass the bare map along instead. That would work, but a raw map is exactly what the present code clears from outside, and the casts to String are repeated at every use. A small private class, FoundClub, that wraps the reply and offers only reads makes that mistake impossible. I keep its casts at the time of reading and do not parse every entry up front. Otherwise an unexpected type in idHolder would turn a search that shows a button today into a not-found message.

Absent entries need the same care. The row shows an empty title or subtitle when "name" or "availableUsers" is missing, whereas the join request takes the plain value, which may be null. So FoundClub has both a presence check and a getter that returns null for a missing entry, and the existing defaults stay where they are used. The dialog keeps its own presence check on "password" in the same form.

Binding the club solves the wrong join but not the double row. For that I number the searches: latestSearch goes up with each search that is really sent, and the reply handler keeps the number it started with. A handler whose number is no longer the current one returns before it shows anything. In the "Nord" and "Sued" example, only the "Sued" reply builds a row, in either order of arrival. The count goes up after the check for an empty field, so pressing search with nothing typed does not discard a search that is still running.

The same check belongs in both failure overloads. Today a superseded search that fails shows code 700 even if the newer one has just succeeded, which reads as if the visible result were broken. The calls to super and the console output stay ahead of the check, so only what the user sees is suppressed. Blocking the search button while a request runs would be another way, but it needs a reliable release for every kind of reply, and a missed one would lock the screen. Ignoring outdated replies has no such state to get stuck in.

Building the row moves into its own method, showResultView, because it now has a clear input and the reply handler is hard to follow with it inline. It is still called inside the try block, so an error while adding the row at index 5 ends in the not-found message as before. The code toast still comes before the row.

What I leave alone matters too. The count of password dialogs, the comparison itself, the commands and parameters sent, and the result code 2 on a completed join do not change. AddClubSelectActivity starts this screen for a result, and ClubTest calls onButtonSearchClicked(null), so that method stays public with the same parameter, and I add no use of its view argument. I also do not prevent a second join from being started while the first is running. Each would now at least act on its own club, and forbidding it is a separate decision.

A few comments become false along the way: the class header, which describes resultMap as something that must be filled first, the field's own description, and the remark in the setVerein catch block about a missing key in resultMap. There a missing "code" in the reply is the accurate example, since casting null to int does throw.

Tests should pin down the interleavings. Start a join for "7", search again before the setVerein reply, then deliver it, and expect setClubId with "7" and a push to "31", once with the second search unanswered and once with it answered by "9". Send two searches and deliver the replies in both orders, and expect one button with the newer name. Let the older search fail late and expect no 700 message. A plain search and join, for a trainer and for another user, should behave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search for a club by name, show the one club the server returns as a button, and
  * join it after entering that club's password. The Enter key or the search button calls
- * onButtonSearchClicked, which posts "searchVerein" and keeps the reply map in resultMap. Tapping
- * the result button opens showPasswordDialog, which compares the AESCrypt.encrypt2 output of the
- * typed text with resultMap's "password" and on a match calls saveVerein ("setVerein"). For
- * trainers, saveVerein goes on to requestTrainerPermission ("requestClubPermission"), whose reply
- * finishes the activity. resultMap must be filled by a successful search before the dialog or
- * saveVerein run, and mTries limits how often the dialog opens before the app is closed.
+ * onButtonSearchClicked, which posts "searchVerein"; showResultView turns the reply to the newest
+ * search into the result button. Tapping that button opens showPasswordDialog, which compares the
+ * AESCrypt.encrypt2 output of the typed text with the club's "password" and on a match calls
+ * saveVerein ("setVerein"). For trainers, saveVerein goes on to requestTrainerPermission
+ * ("requestClubPermission"), whose reply finishes the activity. The FoundClub behind the button is
+ * handed from step to step, so a later search never changes which club is joined. mTries limits
+ * how often the dialog opens before the app is closed.
  */
 package backyard.de.Account;
 
@@ -66,11 +67,11 @@
 
     private View resultView = null;
     /**
-     * Reply map of the last successful search; showPasswordDialog, saveVerein and its reply
-     * handler read its "name", "availableUsers", "password", "idClub" and "idHolder" entries from
-     * it.
+     * Number of the newest search sent to the server. Each search remembers its own number, and a
+     * reply or failure whose number is no longer this one is ignored, since the user has asked for
+     * something else by then.
      */
-    private Map<String, Object> resultMap;
+    private int latestSearch = 0;
     /**
      * Password dialogs left. It drops by one each time the dialog opens, not per wrong entry: from
      * 5, the sixth tap on the result button finds 0 and shows the closing notice instead.
@@ -125,11 +126,11 @@
             return;
         }
 
-        // Clears the entries of the previous result so nothing from the old club lingers while the
-        // new search is in flight.
-        if(resultMap!=null){
-            resultMap.clear();
-        }
+        // From here on, replies to earlier searches are outdated. An empty field returns above and
+        // leaves a running search valid. A join that is already running keeps its own club and is
+        // not affected.
+        latestSearch = latestSearch + 1;
+        final int search = latestSearch;
 
         // Removes the old result row so at most one result button is shown in joinClubLayout at a
         // time.
@@ -155,14 +156,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // Both failure overloads report the fixed code 700 through ToastErrorCode; a
-                // failure does not change resultMap or resultView.
+                // Both failure overloads report the fixed code 700 through ToastErrorCode, but
+                // only for the newest search; a failure does not change resultView.
+                if (search != latestSearch) {
+                    return;
+                }
                 ToastErrorCode.makeTextFromErrorCode(JoinClubActivity.this, "", 700);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
+                if (search != latestSearch) {
+                    return;
+                }
                 ToastErrorCode.makeTextFromErrorCode(JoinClubActivity.this, "", 700);
             }
 
@@ -170,59 +177,25 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 super.onSuccess(statusCode, headers, object);
                 System.out.println(object.toString());
+                // A newer search is under way or already answered, so this reply shows neither a
+                // row nor a toast.
+                if (search != latestSearch) {
+                    return;
+                }
                 try {
                     // A reply with "success" builds the result row, one with "error_php" shows the
                     // not-found toast, and a reply with neither key does nothing.
                     if (object.has("success")) {
 
-                        resultMap = JSONHelper.getMap(object, "success");
+                        FoundClub club = new FoundClub(JSONHelper.getMap(object, "success"));
 
                         // Debug - Ausgabe
-                        Log.d("Result", resultMap.toString());
+                        Log.d("Result", club.toString());
 
                         // Code auslesen und entsprechende Aktion durchfuehren
-                        int result = (int) resultMap.get("code");
-                        ToastErrorCode.makeTextFromErrorCode(JoinClubActivity.this, "", result);
-
-                        String name = "";
-                        if(resultMap.containsKey("name")){
-                            name = (String)resultMap.get("name");
-                        }
-
-                        String bereich = "";
-                        if(resultMap.containsKey("availableUsers")){
-                            // Both entries default to "" when absent, so the button can show an
-                            // empty title or subtitle.
-                            bereich = (String)resultMap.get("availableUsers");
-                        }
-
-                        String bereichDisplay = getString(R.string.VerfuegbareSpieler);
-                        // The subtitle is the VerfuegbareSpieler text with the availableUsers
-                        // value appended, e.g. a value of "12" gives that text followed directly
-                        // by "12".
-                        bereichDisplay = bereichDisplay.concat(bereich);
-
-
-
-                        LayoutInflater inflater = getLayoutInflater();
-                        LinearLayout myLayout = (LinearLayout)findViewById(R.id.joinClubLayout);
-                        resultView = inflater.inflate(R.layout.button_subtitle,null);
-                        // The row is inserted at child index 5, so joinClubLayout must already
-                        // hold at least five children; otherwise addView throws and the catch
-                        // block shows the not-found toast.
-                        myLayout.addView(resultView, 5);
-                        Button threadLayButton=(Button)resultView.findViewById(R.id.buttonTitle);
-                        threadLayButton.setText(name);
-                        TextView subtitleView = (TextView)resultView.findViewById(R.id.buttonSubTitle);
-                        subtitleView.setText(bereichDisplay);
-                        threadLayButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The password dialog reads the club data from resultMap, which
-                                // holds this search's reply at the time of the tap.
-                                showPasswordDialog();
-                            }
-                        });
+                        ToastErrorCode.makeTextFromErrorCode(JoinClubActivity.this, "", club.getCode());
+
+                        showResultView(club);
 
                     } else if (object.has("error_php")) {
 
@@ -250,11 +223,84 @@
     }
 
     /**
-     * Sends the join request. It does nothing while AccountManager reports offline, and the
-     * password dialog has already been dismissed by then. The member name is last name, a space,
-     * then first name: "A" and "B" give "A B".
+     * The club that one successful search returned. It only offers reads of the reply map, so
+     * nothing that happens on the screen later can empty it or turn it into another club.
      */
-    private void saveVerein()
+    private static class FoundClub {
+
+        private final Map<String, Object> reply;
+
+        FoundClub(Map<String, Object> reply) {
+            this.reply = reply;
+        }
+
+        boolean has(String key) {
+            return reply.containsKey(key);
+        }
+
+        /** Returns the text stored under key, or null when the reply has no such entry. */
+        String get(String key) {
+            return (String) reply.get(key);
+        }
+
+        int getCode() {
+            return (int) reply.get("code");
+        }
+
+        @Override
+        public String toString() {
+            return reply.toString();
+        }
+    }
+
+    /**
+     * Adds the result row for one found club to joinClubLayout. The row's button keeps hold of
+     * that club, so a tap always goes on with the club the button names.
+     */
+    private void showResultView(final FoundClub club)
+    {
+        // Both entries default to "" when absent, so the button can show an empty title or
+        // subtitle.
+        String name = "";
+        if(club.has("name")){
+            name = club.get("name");
+        }
+
+        String bereich = "";
+        if(club.has("availableUsers")){
+            bereich = club.get("availableUsers");
+        }
+
+        // The subtitle is the VerfuegbareSpieler text with the availableUsers value appended, e.g.
+        // a value of "12" gives that text followed directly by "12".
+        String bereichDisplay = getString(R.string.VerfuegbareSpieler);
+        bereichDisplay = bereichDisplay.concat(bereich);
+
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout myLayout = (LinearLayout)findViewById(R.id.joinClubLayout);
+        resultView = inflater.inflate(R.layout.button_subtitle,null);
+        // The row is inserted at child index 5, so joinClubLayout must already hold at least five
+        // children; otherwise addView throws and the search's catch block shows the not-found
+        // toast.
+        myLayout.addView(resultView, 5);
+        Button threadLayButton=(Button)resultView.findViewById(R.id.buttonTitle);
+        threadLayButton.setText(name);
+        TextView subtitleView = (TextView)resultView.findViewById(R.id.buttonSubTitle);
+        subtitleView.setText(bereichDisplay);
+        threadLayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPasswordDialog(club);
+            }
+        });
+    }
+
+    /**
+     * Sends the join request for the given club, which its reply handler also uses. It does nothing
+     * while AccountManager reports offline, and the password dialog closes either way. The member
+     * name is last name, a space, then first name: "A" and "B" give "A B".
+     */
+    private void saveVerein(final FoundClub club)
     {
         if(AccountManager.sharedInstance().isOnline()) {
             String name = "";
@@ -266,15 +312,15 @@
 
             String userID = AccountManager.sharedInstance().getUserIdString();
             // The same stored value the password dialog matched against is sent back as "pass".
-            String hash = (String)resultMap.get("password");
+            String hash = club.get("password");
 
             // POST-Request Json
 
             HashMap<String, String> commandMap = new HashMap<String, String>();
             commandMap.put("command",                     "setVerein");
             commandMap.put("pass",                        hash);
-            commandMap.put("verein",                      (String) resultMap.get("name"));
-            commandMap.put("vereinID",                    (String) resultMap.get("idClub"));
+            commandMap.put("verein",                      club.get("name"));
+            commandMap.put("vereinID",                    club.get("idClub"));
             commandMap.put("userID",                      userID);
             commandMap.put("name",                        name);
 
@@ -310,7 +356,7 @@
                             ArrayList<String> receiverIDs = new ArrayList<>();
                             // The push notification goes only to the club's "idHolder" user from
                             // the search reply.
-                            String receiverIDClub =(String)resultMap.get("idHolder");
+                            String receiverIDClub = club.get("idHolder");
                             receiverIDs.add(receiverIDClub);
 
                             // Trainers first request permission at the club and pass 0 as the
@@ -321,24 +367,24 @@
                                 // This request runs asynchronously, so setClubId and the push
                                 // below happen before its reply, and that reply finishes the
                                 // activity.
-                                requestTrainerPermission((String)resultMap.get("idClub"));
-                                AccountManager.sharedInstance().setClubId((String)resultMap.get("idClub"));
-
-                                DatabaseHelper.sendPushNotificationArr(receiverIDs,getResources().getString(R.string.NotificationClubPermission2),0,(String)resultMap.get("idClub"),0);
+                                requestTrainerPermission(club.get("idClub"));
+                                AccountManager.sharedInstance().setClubId(club.get("idClub"));
+
+                                DatabaseHelper.sendPushNotificationArr(receiverIDs,getResources().getString(R.string.NotificationClubPermission2),0,club.get("idClub"),0);
 
 
                             }
                             else
                             {
                                 // Debug - Ausgabe
-                                Log.d("Result", resultMap.toString());
+                                Log.d("Result", club.toString());
 
                                 // Code auslesen und entsprechende Aktion durchfuehren
                                 int result1 = (int) replyMap.get("code");
                                 ToastErrorCode.makeTextFromErrorCode(JoinClubActivity.this, "", result1);
 
-                                AccountManager.sharedInstance().setClubId((String)resultMap.get("idClub"));
-                                DatabaseHelper.sendPushNotificationArr(receiverIDs,getResources().getString(R.string.NotificationClubPermission2),1,(String)resultMap.get("idClub"),0);
+                                AccountManager.sharedInstance().setClubId(club.get("idClub"));
+                                DatabaseHelper.sendPushNotificationArr(receiverIDs,getResources().getString(R.string.NotificationClubPermission2),1,club.get("idClub"),0);
                                 setResult(2);
                                 finish();
 
@@ -362,7 +408,7 @@
 
 
                     } catch (Throwable tx) {
-                        // Any exception while handling the reply, e.g. a missing key in resultMap,
+                        // Any exception while handling the reply, e.g. a missing "code" in it,
                         // reports code 700 and also closes the screen as cancelled.
                         Log.e("Result", "setVerein", tx);
                         ToastErrorCode.makeTextFromErrorCode(JoinClubActivity.this, "", 700);
@@ -468,7 +514,11 @@
 
     // PasswordDialog =================================================================================================
 
-    private void showPasswordDialog() {
+    /**
+     * Asks for the password of the given club, the one whose result button was tapped, and joins
+     * exactly that club on a match.
+     */
+    private void showPasswordDialog(final FoundClub club) {
 
         // With no tries left, the dialog is replaced by a notice whose Ok posts "cancel" on the
         // app-wide TinyBus and then ends the task's activities.
@@ -539,8 +589,8 @@
 
                             String hash = "";
                             // Without a "password" entry the expected value stays "".
-                            if(resultMap.containsKey("password")){
-                                hash = (String) resultMap.get("password");
+                            if(club.has("password")){
+                                hash = club.get("password");
                             }
                             AESCrypt aes = new AESCrypt();
                             String encryptedMsg = "";
@@ -559,7 +609,7 @@
                             if (encryptedMsg.equals(hash.trim())) {
                                 // saveVerein starts the asynchronous join request before the
                                 // dialog is closed.
-                                saveVerein();
+                                saveVerein(club);
                                 dialog.dismiss();
 
 
